The lazy `vestiging` relation cannot tell "resolved to nothing" apart from "never resolved", because a null resolved key stands for both. After `setVestiging(null)`, the next `getVestiging()` still goes to the database. On a detached entity it throws `DaoException`, even though the setter's own comment promises a cached answer without a load. A fresh entity with no identifier also needs a session just to learn that it has no vestiging.

A null link should be cached like any other value. An entity without a key should report no vestiging rather than fail.

Today `getVestiging` decides whether to reload with one test: `vestiging__resolvedKey == null || !vestiging__resolvedKey.equals(__key)`. The resolved key doubles as the "has this been resolved" marker. That breaks as soon as null becomes a legitimate resolved key.

`setVestiging(null)` sets `identifier` to null and then sets `vestiging__resolvedKey = identifier`, which is also null. The comment there says this lets the next `getVestiging` return the object without a database load. For the null case the next call sees a null resolved key and takes the reload branch. With a session, it asks `getPVestigingDao().load(null)`. Without one, it throws "Entity is detached from DAO context". The comment is wrong exactly for the value most likely to be set on a detached object.

Here is the first example under the present lines. A detached instance has a cached vestiging. `setVestiging(null)` is called, then `getVestiging()`. The field holds null and the resolved key holds null, yet the call throws `DaoException`. Under the new lines it returns null with no session involved.

The second example is `new PRestricties().getVestiging()` on an entity that has no session yet. Today this throws, because the resolved key starts out null. No row can have a null key, so the honest answer is null. Under the new lines it returns null.

The root cause is overloading one nullable field with two meanings. The cleanest fix keeps them apart. I add a separate transient boolean, `vestiging__resolved`. It is false until the relation has been resolved once, either by a load or by `setVestiging`.

The reload test then becomes: reload unless the relation is resolved and the resolved key matches the current key. Null matches null. This keeps the existing behaviour for non-null keys. A resolved key 5 with identifier 5 still returns the cache. A resolved key 5 with identifier now 7 still loads the PVestiging with key 7.

I considered special-casing only the null key inside `getVestiging` and leaving the sentinel alone. That fixes the fresh entity. It also fixes the case where `setVestiging(null)` is followed by `setIdentifier(5)` and then `setIdentifier(null)`. It also leaves the resolved-key field with a double meaning that the next reader trips over. The explicit flag states the intent directly.

I still add the null-key short-circuit inside the reload branch. When `__key` is null, `vestigingNew` is simply null and the session check is skipped, because no database lookup can find anything for a missing key. A key that is set but detached still throws the same `DaoException` as before.

The write under `synchronized (this)` now also sets the flag, next to the field and the resolved key, so all three stay consistent. `setVestiging` sets the flag inside its existing lock.

`setVestiging(null)` keeps nulling `identifier`. That is the shared-key mapping, and callers may rely on it, so its comment stays. The comment about marking the key as resolved becomes true for null as well, and I reword it to say so.

The class header claims the database is hit "only when that key and identifier differ". The javadoc on `vestiging` ties currency to the resolved key equalling identifier. Both need rewording to mention the resolved flag and the null-key case. The delete, refresh and update paths and `__setDaoSession` are untouched. The DAO that binds flags and calls `__setDaoSession` sees nothing different.

Callers notice two changes. `getVestiging()` on an entity with a null identifier now returns null instead of throwing when detached. With a session and a null key it no longer asks the DAO at all.

Tests should pin down several things:
- a detached `new PRestricties()` returns null from `getVestiging`;
- a detached entity that received `setVestiging(null)` returns null;
- a detached entity given `setVestiging(v)` with key 5 returns `v`;
- calling `setIdentifier(7)` on that entity then throws, because a load is needed without a session;
- an attached entity loads once for key 5 and not again on a second call.

@@ -3,8 +3,9 @@
  * PVestiging whose key is this record's own identifier. The flags are plain fields, filled by the
  * full constructor or the setters. Relation loading and the delete, refresh and update calls need
  * a session attached first through __setDaoSession, and throw DaoException otherwise. The
- * transient vestiging__resolvedKey remembers which key the cached vestiging was loaded for, so
- * getVestiging hits the database only when that key and identifier differ.
+ * transient vestiging__resolved flag and vestiging__resolvedKey remember whether and for which
+ * key the cached vestiging was resolved, so getVestiging hits the database only when nothing was
+ * resolved yet or that key and identifier differ, and never for a null identifier.
  */
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
 
@@ -36,7 +37,8 @@
 	private boolean absentiesBekijkenAan;
 
 	/**
-	 * Cached related object, current only while vestiging__resolvedKey equals identifier.
+	 * Cached related object, current only once vestiging__resolved is set and while
+	 * vestiging__resolvedKey equals identifier (two nulls count as equal).
 	 */
 	private PVestiging vestiging;
 
@@ -184,21 +186,32 @@
 		// key consistent with each other even if identifier changes meanwhile.
 		Long __key = this.identifier;
 		// Reloads when nothing was resolved yet or the key moved, e.g. resolved key 5 with
-		// identifier now 7 loads the PVestiging with key 7.
-		if (vestiging__resolvedKey == null
-				|| !vestiging__resolvedKey.equals(__key)) {
-			final DaoSession daoSession = this.daoSession;
-			// The session is only checked when a load is needed, so a cached vestiging is still
-			// returned on a detached entity.
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		// identifier now 7 loads the PVestiging with key 7. A resolved null key is a real answer,
+		// so it is kept apart from "never resolved" by vestiging__resolved.
+		boolean __keyMatches = vestiging__resolvedKey == null
+				? __key == null
+				: vestiging__resolvedKey.equals(__key);
+		if (!vestiging__resolved || !__keyMatches) {
+			PVestiging vestigingNew;
+			if (__key == null) {
+				// No PVestiging can have a null key, so there is nothing to load and no session is
+				// needed.
+				vestigingNew = null;
+			} else {
+				final DaoSession daoSession = this.daoSession;
+				// The session is only checked when a load is needed, so a cached vestiging is still
+				// returned on a detached entity.
+				if (daoSession == null) {
+					throw new DaoException("Entity is detached from DAO context");
+				}
+				vestigingNew = daoSession.getPVestigingDao().load(__key);
 			}
-			PVestiging vestigingNew = daoSession.getPVestigingDao().load(__key);
-			// Field and resolved key are written together under the lock, so setVestiging cannot
-			// land between the two writes.
+			// Field, resolved key and resolved flag are written together under the lock, so
+			// setVestiging cannot land between the writes.
 			synchronized (this) {
 				vestiging = vestigingNew;
 				vestiging__resolvedKey = __key;
+				vestiging__resolved = true;
 			}
 		}
 		return vestiging;
@@ -211,8 +224,9 @@
 			// the link.
 			identifier = vestiging == null ? null : vestiging.getIdentifier();
 			// Marking the new key as resolved lets the next getVestiging return this object
-			// without a database load.
+			// without a database load, also when it is null.
 			vestiging__resolvedKey = identifier;
+			vestiging__resolved = true;
 		}
 	}
 
@@ -224,6 +238,9 @@
 
 	/** Used to resolve relations */
 	private transient Long vestiging__resolvedKey;
+
+	/** Set once vestiging has been resolved, since a resolved key may legitimately be null. */
+	private transient boolean vestiging__resolved;
 
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
